A preorder listing hands over its rating, delivery price and coordinates as plain text, and its delivery flag as a nullable number. Every screen that wants to show stars, add up a cost, place a listing on a map or hide the delivery choice has to convert these values itself, and blank or malformed text can easily crash it. Let a listing provide these values in a directly usable form, with unusable text treated as absent, and let it say whether it can be placed on a map. The existing properties and the JSON must stay as they are.

The class is a Gson model, and its constructor properties mirror the JSON keys. `rating`, `deliveryPrice`, `lat` and `jsonMemberLong` are declared as `String?`, while `isDeliveryAvailable` is an `Int?`. The class comment says openly that callers must parse or compare these values themselves. That is tolerable for a value that is only printed, but these five are values that a screen calculates with or branches on.

The cost falls on whoever uses the record. `PreOrderDetailActivity` keeps an `ArrayList<OtherPreorderItem>`, and `OtherPreOrderAdapter` passes an item to its quantity click callback, so the same record travels through more than one screen class. Each place that needs a number has to choose a conversion and decide what to do with null, with an empty string and with text that is not numeric. Those decisions are easy to make differently, and a plain `toDouble()` throws on the last two.

The most direct alternative is to change the declared types, for example to make `rating` a `Double?`. I reject it for two reasons. Code that reads these properties as strings today would stop compiling. Gson would also do the conversion while parsing, so one blank `rating` could make the parsing of a whole response fail instead of leaving one value unknown. The raw properties therefore keep their names, types, defaults and JSON keys.

Instead I add read-only properties beside the raw ones: `ratingValue`, `latitude`, `longitude`, `hasLocation`, `deliveryFee` and `offersDelivery`. Each has only a getter and computes its result on every read. This matters because the constructor properties are `var`: if somebody assigns a new `rating`, `ratingValue` follows at once, whereas a value stored at construction would go stale. It would be wrong from the start under Gson, which fills the fields after the constructor has run.

Having only getters also keeps the JSON unchanged. Gson works on fields, and a Kotlin property without an initializer and without use of `field` has no backing field. The ranges that I keep in the companion object do become fields, but they are static, and Gson skips static fields by default. The new properties also sit in the class body, so the generated `equals`, `hashCode`, `toString` and `copy` do not take them into account.

All four numeric properties go through one helper, `parseWithin`, which trims the text, calls `toDoubleOrNull` and keeps the result only if it lies in an allowed range. The range does more than reject negative prices. `toDoubleOrNull` accepts the text "NaN", and very large exponents turn into infinity. A range that ends at `Double.MAX_VALUE` excludes both, so no separate check for finite values is needed.

Take a record whose `rating` is "4.5" and whose `deliveryPrice` is an empty string. Under the present lines a caller gets exactly those two strings, and calling `toDouble()` on the second one throws a `NumberFormatException`. Under the new lines `ratingValue` is 4.5 and `deliveryFee` is null, while `rating` and `deliveryPrice` still return the same strings. If `deliveryPrice` is "0", `deliveryFee` is 0.0, so free delivery stays distinct from an unknown price.

For the position, take `lat` "31.52" and `jsonMemberLong` "74.35". `latitude` is 31.52, `longitude` is 74.35 and `hasLocation` is true. If `lat` is "91" instead, it parses as a number but is no possible latitude, so `latitude` is null and `hasLocation` is false, even though `longitude` is still fine. I want `hasLocation` because a map marker needs both halves, and checking only one of them is an easy mistake. I do not treat 0, 0 as missing, since it is a valid position and nothing in this class gives it a special meaning.

For the flag, `offersDelivery` is true only when `isDeliveryAvailable` equals 1. Null, 0 and any other number give false. That 1 means yes is my inference from an `Int` whose name starts with "is", and it is probably how the server encodes the flag, but it should be checked against a real response. Reading unknown values as "no delivery" is the safer mistake, because a screen then hides an option instead of offering one that does not exist.

Some limits are deliberate. I leave the upper end of `ratingValue` open, because the class does not say which scale the rating uses. A decimal comma, as in "2,50", gives null, because guessing between decimal and thousands separators could produce a wrong price. `deliveryFee` does not look at `offersDelivery` either: a listing may carry a price while the flag is 0, and combining the two would hide which of them caused a null.

The comments have to change along with the code. The sentence that leaves all parsing to callers is no longer true for these five values, although it still holds for `isCharityFood` and other flags and text amounts, so the class comment has to say both. I also put a short note on each of the five raw properties that names its converted counterpart. Somebody who reaches `jsonMemberLong` first would otherwise hardly guess that `longitude` exists.

A test should pin down the conversions through plain constructor calls: a normal number, surrounding spaces, an empty string, null, "NaN" and a negative value for `ratingValue` and `deliveryFee`. For the coordinates it should cover the limits 90 and 180 as accepted, values just beyond them as rejected, and `hasLocation` with only one usable half. For the flag it should cover 1, 0 and null. One more case should serialise a record with Gson and check that none of the new names appears in the output, and another should reassign `rating` and read `ratingValue` again.

@@ -11,8 +11,12 @@
 
 /**
  * Values such as rating, deliveryPrice, lat and the "long" key are typed as String, and flags like
- * isCharityFood and isDeliveryAvailable as nullable Int, so callers must parse or compare them
- * themselves. itemQuantity is the only non-null number and stays 0 when its key is absent.
+ * isCharityFood and isDeliveryAvailable as nullable Int. For the rating, the coordinates and the
+ * delivery terms, the read-only properties in the class body give converted values: ratingValue,
+ * latitude, longitude, hasLocation, deliveryFee and offersDelivery. They are computed from the raw
+ * properties on every read and have no backing field, so Gson neither fills nor writes them.
+ * Callers must still parse or compare the remaining text amounts and flags themselves.
+ * itemQuantity is the only non-null number and stays 0 when its key is absent.
  * deliveryOptionObj has no annotation, so Gson matches it under its own property name, next to the
  * raw deliveryOption string.
  */
@@ -27,6 +31,7 @@
 	@field:SerializedName("gallery_image")
 	var galleryImage: String? = null,
 
+	/** Raw text; [ratingValue] gives the number. */
 	@field:SerializedName("rating")
 	var rating: String? = null,
 
@@ -42,6 +47,7 @@
 	@field:SerializedName("sort_by")
 	var sortBy: String? = null,
 
+	/** Raw text; [longitude] gives the number. */
 	@field:SerializedName("long")
 	var jsonMemberLong: String? = null,
 
@@ -66,6 +72,7 @@
 	@field:SerializedName("servingSize")
 	var servingSize: String? = null,
 
+	/** Raw text; [latitude] gives the number. */
 	@field:SerializedName("lat")
 	var lat: String? = null,
 
@@ -87,12 +94,14 @@
 	@field:SerializedName("rating_no")
 	var ratingNo: Int? = null,
 
+	/** Raw text; [deliveryFee] gives the number. */
 	@field:SerializedName("deliveryPrice")
 	var deliveryPrice: String? = null,
 
 	@field:SerializedName("userId")
 	var userId: Int? = null,
 
+	/** Raw flag; [offersDelivery] gives the Boolean. */
 	@field:SerializedName("isDeliveryAvailable")
 	var isDeliveryAvailable: Int? = null,
 
@@ -121,4 +130,50 @@
 	var deliveryOption: String? = null,
 
 	var deliveryOptionObj: RowsItemsf? = null
-)
+) {
+
+	/**
+	 * [rating] as a number, or null when it is missing, not numeric or negative. There is no upper
+	 * limit, because the record does not state the scale.
+	 */
+	val ratingValue: Double?
+		get() = parseWithin(rating, NON_NEGATIVE)
+
+	/** [lat] in degrees, or null when it is missing, not numeric or outside -90 to 90. */
+	val latitude: Double?
+		get() = parseWithin(lat, LATITUDE_DEGREES)
+
+	/** [jsonMemberLong] in degrees, or null when it is missing, not numeric or outside -180 to 180. */
+	val longitude: Double?
+		get() = parseWithin(jsonMemberLong, LONGITUDE_DEGREES)
+
+	/** True when both [latitude] and [longitude] are usable, so the listing can be put on a map. */
+	val hasLocation: Boolean
+		get() = latitude != null && longitude != null
+
+	/**
+	 * [deliveryPrice] as a number, or null when it is missing, not numeric or negative. Free
+	 * delivery is 0.0. The value does not depend on [offersDelivery].
+	 */
+	val deliveryFee: Double?
+		get() = parseWithin(deliveryPrice, NON_NEGATIVE)
+
+	/** True only when [isDeliveryAvailable] is 1; a missing flag counts as no delivery. */
+	val offersDelivery: Boolean
+		get() = isDeliveryAvailable == 1
+
+	private companion object {
+
+		val NON_NEGATIVE = 0.0..Double.MAX_VALUE
+		val LATITUDE_DEGREES = -90.0..90.0
+		val LONGITUDE_DEGREES = -180.0..180.0
+
+		/**
+		 * Parses [text], ignoring surrounding whitespace, and returns null unless the number lies
+		 * in [allowed]. NaN and infinity, which toDoubleOrNull can return, are outside all the
+		 * ranges above.
+		 */
+		fun parseWithin(text: String?, allowed: ClosedFloatingPointRange<Double>): Double? =
+			text?.trim()?.toDoubleOrNull()?.takeIf { it in allowed }
+	}
+}
